Home tiles carry their code as drawableId text, but nothing here can say whether a given code or text belongs to a home tile. Each screen has to work that out by comparing against fields one at a time. Offer both checks in one place, with a clear "not a tile" answer for calendar, telephoneMessages, communicationRecord and unreadable text. Existing codes must keep their values.

The class gives every home tile a name and a value, and a comment admits that calendar, telephoneMessages and communicationRecord have no tile name. That distinction exists only as prose. Elsewhere in the program the menu builder stores a code as text under drawableId, and the settings screen tests such text with contains against one field after another. A caller that simply wants to know whether a value is a tile at all has nothing to ask, so the knowledge that the comment records has to be repeated wherever it matters.

The tile codes form two unbroken runs, from teleBook to taskManager and from erout to projExp, so two range comparisons are enough. A single range from teleBook to projExp would be shorter but wrong, because telephoneMessages and communicationRecord sit in the gap between the runs. A set listing every tile would also work, yet it would repeat all the names above it and need its own upkeep. I write the bounds with the tile names instead of raw numbers, so the condition reads the way the comment does. bidAttachType needs no special handling: it shares altCodeK with bidManage and therefore counts as a tile value.

For the text form I add a second method that parses the whole string and then asks the first one. I prefer an exact match to contains here, since a longer string that merely includes a code is not a tile's drawableId. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of these and no separate null test is needed. The failure answer is -1, which no code in either run can equal, and it gets a name so that callers do not compare against a bare number.

Take 1993051273, the value of taskManager. Today a caller can only compare it with fields by hand; with the new methods the number is accepted, and the text "1993051273" comes back as that same int. The text "1993051275", which is communicationRecord, parses without trouble but falls in the gap, so the answer is -1. The text "abc" also gives -1 instead of letting an exception escape.

A test should pin the edges of both runs: 1993051251, 1993051273, 1993051276 and 1993051287 are tiles, while 1993051250, 1993051274, 1993051275 and 1993051288 are not. It should also cover null, an empty string and a code with extra characters around it. No field changes its value, so present callers get what they get now, and I leave the settings screen's contains checks alone. The one upkeep cost is that a tile added beyond projExp must move the upper bound, so the comments near taskManager and on the range check spell out the two runs.

@@ -96,7 +96,8 @@
 	public static int handleAffairs = reqCodeW;
 	/**
 	 * taskManager takes reqCodeX, the last of the reqCode run. calendar, telephoneMessages and
-	 * communicationRecord get no tile name here.
+	 * communicationRecord get no tile name here, so isHomeTile turns them down. That leaves the
+	 * tile codes in two runs: teleBook to taskManager, then erout to projExp.
 	 */
 	public static int taskManager = reqCodeX;
 	/**
@@ -119,4 +120,33 @@
 	 */
 	public static int bidAttachType = altCodeK;
 
+	/**
+	 * What tileCodeOf returns for text that is not a home tile's drawableId.
+	 */
+	public static final int NO_TILE = -1;
+
+	/**
+	 * Tells whether a code belongs to a home tile: 1993051251 to 1993051273 (teleBook to
+	 * taskManager) or 1993051276 to 1993051287 (erout to projExp). calendar lies just below the
+	 * first run; telephoneMessages and communicationRecord fill the gap between the two. A tile
+	 * added after projExp has to move the upper bound.
+	 */
+	public static boolean isHomeTile(int code) {
+		return (code >= teleBook && code <= taskManager)
+				|| (code >= erout && code <= projExp);
+	}
+
+	/**
+	 * Reads a tile's drawableId text back into its code. The whole text has to be the number;
+	 * anything else, null included, gives NO_TILE, as does a code that is no home tile.
+	 */
+	public static int tileCodeOf(String drawableId) {
+		try {
+			int code = Integer.parseInt(drawableId);
+			return isHomeTile(code) ? code : NO_TILE;
+		} catch (NumberFormatException e) {
+			return NO_TILE;
+		}
+	}
+
 }
